Several analytics reports send nonsense stage durations when only one end of a stage was recorded. With no start, the duration is the whole clock value; with no end, it is a huge negative number. This hits the take-photo, upload, resize, origin-image, submit-success and procedure-end reports, and the blur-check report goes out without a recorded start. A single such value ruins an average.

A duration should count only if the stage has a recorded start and a later end. Otherwise always-present duration fields should read 0, the procedure-end summary should omit the stage, and no blur-check report should be sent.

Every duration in these reports is an end timestamp minus a start timestamp, both in wall-clock milliseconds. A field that nobody has written still holds 0, which the comment on logProcedureEnd confirms when it speaks of a stage whose times are both still 0. Subtraction treats that 0 as a real moment, and this is the root of the problem. If both fields are 0 the result happens to be a harmless 0, but if only one of them is 0 the result is meaningless.

logProcedureEnd looks protected, because most of its entries test that end minus start is positive. That test catches a missing end, since the difference is then negative. It does not catch a missing start, since the end minus 0 is a very large positive number and passes. Only upload_to_tos_duration and submit_to_server_duration also require the start to be positive, so the right rule is already in the method but covers just two of its eleven durations.

logSubmitSuccess has no test at all. It writes eight durations straight from the subtraction, so both kinds of half-recorded stage reach the submit_full_success status. logResize does the same for the crop window, and logOriginImageUpload does it for the upload window whenever the caller passes a null duration.

logTakePhoto and logUpload are a mixture. Each sets its own end time and always sends a monitor status, and then sends a track event only if both timestamps are positive. The track event is therefore safe from a missing start, but the status before it is not. In logUpload the img_save_duration value also depends on a field that callers have to write, and the comment beside it already admits that the difference can be negative.

Take a concrete case in which takePhotoStartTime is 0 and takePhotoEndTime becomes 1700000000000. Today the submit_take_photo status carries a duration of 1700000000000, and logProcedureEnd adds take_photo_duration with the same value because it is greater than 0. With the new rule the status carries 0 and the summary has no take_photo_duration entry.

The opposite case is a crop that starts at 1700000005000 while cropEndTime is still 0. Today logResize sends a duration of -1700000005000, and crop_duration in logSubmitSuccess has the same value. Both become 0. logProcedureEnd already leaves this stage out, because its difference is not positive, and it continues to do so. CropConfirmFragment calls markCropStart, but whether an end is written on every path out of that screen still has to be checked, so the monitor should not depend on it.

I put the rule in one private function, stageDuration, which takes the start and the end and returns 0 unless the start is positive and the end is later than the start. Repeating two comparisons at each subtraction would also work, but logProcedureEnd shows how that goes wrong: two entries received the extra comparison and nine did not. With a single function, a stage added later gets the same treatment without anyone having to remember it.

For fields that are always sent I return 0 instead of dropping the key. A stage that never ran has both times at 0, so these reports already send 0 for it, and whoever reads them probably treats 0 as not measured. Sending null or -1 would introduce a new meaning, and leaving the key out would change the shape of the event. The summary differs because it already omits stages that have no positive duration. A small helper, putStageDuration, keeps that behaviour and replaces the eleven pairs of if and put.

logBlurDetect needs a decision of its own, because its guard determines whether the event is sent at all. Today a blurEndTime with a blurStartTime of 0 passes the guard, and the event goes out with a create_time of 0. An algorithm report without a start has no usable timing, so I make the guard use the same rule and the method returns early. BlurDetector calls markBlurStart, so the normal path should still report as before.

An end left over from an earlier attempt is covered as well. If a user starts a stage again and the old end is still stored, the end lies before the new start and the difference is negative. The new rule yields 0 there, which is honest, since the new attempt has not finished. The same applies when the device clock is moved backwards during a stage. It does not help if a stale start is paired with a fresh end, because both values are then plausible and nothing in them reveals the mismatch.

The upload speed needs care because it divides by the window. The present expression already gives 0 when the window is not positive, and I keep that branch but test the computed duration instead. For a recorded window the arithmetic is the same: 204800 bytes over 2000 ms is still 200 / 2 = 100.0. With no start, the present code divides by an enormous window and gets a tiny fraction, whereas the new code gives exactly 0.

Stages that are fully recorded must not change. With an upload start of 1000, a TOS start of 1200 and an upload end of 1500, upload_duration stays 500 and upload_to_tos_duration stays 300. Keys, event names and method signatures also stay as they are, so callers have nothing to adapt. The conditions around the two track events in logTakePhoto and logUpload remain too, since they decide whether an event is sent and not what its duration is.

Several comments would become false or incomplete and have to follow. The one on logResize says the crop window is reported whether or not its times were set, the one beside img_save_duration promises a zero or negative difference, and the one on logProcedureEnd singles out the TOS and server durations as needing a positive start. I reword these and state the 0 fallback where a report always includes the field.

Tests should write the public time fields and inspect what reaches the reporters. For logSubmitSuccess and logResize, I would cover a missing start, a missing end, an end before the start, and a complete stage, expecting 0 in the first three cases and the exact difference in the last. For logProcedureEnd the first three should leave the key out. For logBlurDetect, an end without a start should send nothing, while 1000 and 1500 should still give an elapsed_time of 500.

@@ -215,11 +215,35 @@
 
 
     /**
-     * Returns without reporting unless the blur end is after its start; with both still 0, or both
-     * equal, nothing is sent.
+     * Length of one stage in milliseconds. The time fields start at 0, so a start or an end of 0
+     * means that the moment was never recorded and there is nothing to measure. That case gives 0,
+     * and so does an end that is not after the start, as when an end left over from an earlier
+     * attempt meets a newer start. For example, 1000 and 1500 give 500, while 0 and 1500 give 0.
+     */
+    private fun stageDuration(startTime: Long, endTime: Long): Long {
+        if (startTime <= 0 || endTime <= startTime) {
+            return 0
+        }
+        return endTime - startTime
+    }
+
+    /**
+     * Adds the duration of a stage to json under key, or leaves the key out when stageDuration has
+     * nothing to measure.
+     */
+    private fun putStageDuration(json: JSONObject, key: String, startTime: Long, endTime: Long) {
+        val duration = stageDuration(startTime, endTime)
+        if (duration > 0) {
+            json.put(key, duration)
+        }
+    }
+
+    /**
+     * Returns without reporting unless the blur start was recorded and the blur end is after it;
+     * with either still 0, or both equal, nothing is sent.
      */
     fun logBlurDetect(imageUrl: String? = null) {
-        if (blurEndTime - blurStartTime <= 0) {
+        if (stageDuration(blurStartTime, blurEndTime) <= 0) {
             return
         }
 
@@ -460,14 +484,14 @@
     }
 
     /**
-     * Sends two events. origin_img_upload uses the upload window when duration is null, marks
-     * success by a non-null url and uses 0 for a missing searchId. algorithm_crop_ss goes out
-     * globally with an image URL built from the key.
+     * Sends two events. origin_img_upload uses the upload window when duration is null, or 0 when
+     * that window was not fully recorded, marks success by a non-null url and uses 0 for a missing
+     * searchId. algorithm_crop_ss goes out globally with an image URL built from the key.
      */
     fun logOriginImageUpload(url: String?, duration: Long?, searchId: Long?, isHandwritten: Boolean, traceId: String?) {
         val event = TrackEvent.create("origin_img_upload")
         event.putString("img_toskey", url)
-        event.putLong("duration", duration ?: (uploadEndTime - uploadStartTime))
+        event.putLong("duration", duration ?: stageDuration(uploadStartTime, uploadEndTime))
         event.putInt("is_success", if (url != null) 1 else 0)
         event.putLong("search_id", searchId ?: 0)
         event.putBoolean("is_handwritten", isHandwritten)
@@ -575,19 +599,21 @@
     }
 
     /**
-     * The monitor status is always sent, but the homework_photo_take event needs both timestamps
-     * to be positive, so it is skipped when markTakePhotoStart was never called.
+     * The monitor status is always sent, with a duration of 0 when markTakePhotoStart was never
+     * called. The homework_photo_take event needs both timestamps to be positive, so it is skipped
+     * in that case.
      */
     fun logTakePhoto(eventType: Int): SubmitMonitor {
         takePhotoEndTime = System.currentTimeMillis()
+        val takePhotoDuration = stageDuration(takePhotoStartTime, takePhotoEndTime)
         EventDispatcher.monitorStatus("submit_take_photo", eventType, JSONObject().apply {
-            put("duration", takePhotoEndTime - takePhotoStartTime)
+            put("duration", takePhotoDuration)
             put("wh", "${imageSize?.first} to ${imageSize?.second}")
         }, JSONObject())
 
         if (takePhotoEndTime > 0 && takePhotoStartTime > 0) {
             val event = TrackEvent.create("homework_photo_take")
-            event.putLong("duration", takePhotoEndTime - takePhotoStartTime)
+            event.putLong("duration", takePhotoDuration)
             event.putString("request_id", requestId)
             event.putInt("is_spin", if (isSpin) 1 else 0)
             event.putString("search_type", searchType)
@@ -599,20 +625,22 @@
     /**
      * The monitor status uses 0 for success and 1 for failure, the reverse of is_success in the
      * track event. Speed is size divided by seconds: 204800 bytes over 2000 ms gives 200 / 2 =
-     * 100.0, and it is 0 when the window is not positive, which avoids dividing by zero.
+     * 100.0, and it is 0 when the window is not positive, which avoids dividing by zero. Without a
+     * markUploadStart there is no window, so duration and speed are both 0.
      */
     fun logUpload(isSuccess: Boolean): SubmitMonitor {
         uploadEndTime = System.currentTimeMillis()
+        val uploadDuration = stageDuration(uploadStartTime, uploadEndTime)
         EventDispatcher.monitorStatus(
             "submit_upload",
             if (isSuccess) 0 else 1,
             JSONObject().apply {
-                put("duration", uploadEndTime - uploadStartTime)
+                put("duration", uploadDuration)
                 put("file_size", fileSize / 1024.0f)
                 put("origin_size", originSize / 1024.0f)
                 put(
                     "speed",
-                    if (uploadEndTime - uploadStartTime <= 0) 0 else (fileSize / 1024.0f) / ((uploadEndTime - uploadStartTime) / 1000.0f)
+                    if (uploadDuration <= 0) 0 else (fileSize / 1024.0f) / (uploadDuration / 1000.0f)
                 )
                 put("from_gallery", if (photoSource == ImageSource.GALLERY) 1 else 0)
             },
@@ -625,16 +653,16 @@
         if (uploadStartTime > 0 && uploadEndTime > 0) {
             val event = TrackEvent.create("homework_photo_upload")
             event.putString("request_id", requestId)
-            event.putLong("duration", uploadEndTime - uploadStartTime)
+            event.putLong("duration", uploadDuration)
             event.putInt("type", if (photoSource == ImageSource.GALLERY) 2 else 1)
             event.putDouble("image_size", (originSize / 1024.0f).toDouble())
             event.putInt("is_success", if (isSuccess) 1 else 0)
             event.putDouble("image_size_new", (fileSize / 1024.0f).toDouble())
             event.putString("img_type", imgType)
             event.putInt("img_compress_quality", imgCompressQuality)
-            // Depends on callers setting saveBitmapEndTime after markSaveBitmapStart; if they do
-            // not, the difference is zero or negative.
-            event.putLong("img_save_duration", saveBitmapEndTime - saveBitmapStartTime)
+            // Depends on callers setting saveBitmapEndTime after markSaveBitmapStart; if either
+            // half is missing, 0 is sent.
+            event.putLong("img_save_duration", stageDuration(saveBitmapStartTime, saveBitmapEndTime))
             event.putBoolean("is_open_new_upload", isOpenNewUpload)
             fromSource?.let {
                 event.putString("from_source", it)
@@ -646,12 +674,13 @@
     }
 
     /**
-     * Reports the crop window as the resize duration, whether or not cropStartTime and cropEndTime
-     * were set.
+     * Reports the crop window as the resize duration. The event is sent whether or not
+     * cropStartTime and cropEndTime were set, with a duration of 0 when either is missing or the
+     * end is not after the start.
      */
     fun logResize() {
         val event = TrackEvent.create("homework_photo_resize")
-        event.putLong("duration", cropEndTime - cropStartTime)
+        event.putLong("duration", stageDuration(cropStartTime, cropEndTime))
         event.putString("request_id", requestId)
         event.putInt("type", if (photoSource == ImageSource.GALLERY) 2 else 1)
         EventReporter.report(listenerRef?.get(), event)
@@ -673,8 +702,9 @@
     }
 
     /**
-     * The result source ranks fallback first, giving 3, then cache, giving 2, and otherwise 1. The
-     * method does not send the procedure-end summary.
+     * The result source ranks fallback first, giving 3, then cache, giving 2, and otherwise 1.
+     * Every duration key is always present, and it is 0 for a stage that was skipped or only half
+     * recorded. The method does not send the procedure-end summary.
      */
     fun logSubmitSuccess(fromCache: Boolean, fromFallback: Boolean): SubmitMonitor {
         submitEndTime = System.currentTimeMillis()
@@ -683,14 +713,14 @@
         else if (fromCache) getResultFrom = 2
         EventDispatcher.monitorStatus(
             "submit_full_success", 1, JSONObject().apply {
-                put("take_photo_duration", takePhotoEndTime - takePhotoStartTime)
-                put("crop_duration", cropEndTime - cropStartTime)
-                put("blur_duration", blurEndTime - blurStartTime)
-                put("save_bitmap_duration", saveBitmapEndTime - saveBitmapStartTime)
-                put("submit_duration", submitEndTime - submitStartTime)
-                put("total_duration", submitEndTime - submitStartTime)
-                put("upload_duration", uploadEndTime - uploadStartTime)
-                put("compress_duration", compressEndTime - compressStartTime)
+                put("take_photo_duration", stageDuration(takePhotoStartTime, takePhotoEndTime))
+                put("crop_duration", stageDuration(cropStartTime, cropEndTime))
+                put("blur_duration", stageDuration(blurStartTime, blurEndTime))
+                put("save_bitmap_duration", stageDuration(saveBitmapStartTime, saveBitmapEndTime))
+                put("submit_duration", stageDuration(submitStartTime, submitEndTime))
+                put("total_duration", stageDuration(submitStartTime, submitEndTime))
+                put("upload_duration", stageDuration(uploadStartTime, uploadEndTime))
+                put("compress_duration", stageDuration(compressStartTime, compressEndTime))
                 put("upload_file_size", fileSize / 1024.0f)
                 put("get_result_from", getResultFrom)
                 put(
@@ -859,10 +889,10 @@
     }
 
     /**
-     * Each duration is added only when positive, so a stage whose times are both still 0 is left
-     * out. The TOS and server durations also need their start to be positive. With uploadStart
-     * 1000, tosUploadStart 1200 and uploadEnd 1500, upload_duration is 500 and
-     * upload_to_tos_duration is 300.
+     * Each duration is added only when its stage has a recorded start and a later end, so a stage
+     * that was skipped or only half recorded is left out. With uploadStart 1000, tosUploadStart
+     * 1200 and uploadEnd 1500, upload_duration is 500 and upload_to_tos_duration is 300; with
+     * uploadStart still 0, upload_duration is missing and upload_to_tos_duration is still 300.
      */
     fun logProcedureEnd(stage: SolveStep, ret: ResultStatus) {
         val commonJson = JSONObject().apply {
@@ -870,28 +900,17 @@
             put("end_status", ret.name)
         }
         val customJson = JSONObject().apply {
-            if (cameraOpenTime - cameraRequestTime > 0)
-                put("camera_open_duration", cameraOpenTime - cameraRequestTime)
-            if (takePhotoEndTime - takePhotoStartTime > 0)
-                put("take_photo_duration", takePhotoEndTime - takePhotoStartTime)
-            if (cropEndTime - cropStartTime > 0)
-                put("crop_duration", cropEndTime - cropStartTime)
-            if (blurEndTime - blurStartTime > 0)
-                put("blur_duration", blurEndTime - blurStartTime)
-            if (uploadEndTime - uploadStartTime > 0)
-                put("upload_duration", uploadEndTime - uploadStartTime)
-            if (compressEndTime - compressStartTime > 0)
-                put("compress_duration", compressEndTime - compressStartTime)
-            if (saveBitmapEndTime - saveBitmapStartTime > 0)
-                put("save_bitmap_duration", saveBitmapEndTime - saveBitmapStartTime)
-            if (tosUploadStartTime > 0 && uploadEndTime - tosUploadStartTime > 0)
-                put("upload_to_tos_duration", uploadEndTime - tosUploadStartTime)
-            if (submitEndTime - submitStartTime > 0)
-                put("submit_duration", submitEndTime - submitStartTime)
-            if (serverRequestTime > 0 && submitEndTime - serverRequestTime > 0)
-                put("submit_to_server_duration", submitEndTime - serverRequestTime)
-            if (showEndTime - showStartTime > 0)
-                put("show_duration", showEndTime - showStartTime)
+            putStageDuration(this, "camera_open_duration", cameraRequestTime, cameraOpenTime)
+            putStageDuration(this, "take_photo_duration", takePhotoStartTime, takePhotoEndTime)
+            putStageDuration(this, "crop_duration", cropStartTime, cropEndTime)
+            putStageDuration(this, "blur_duration", blurStartTime, blurEndTime)
+            putStageDuration(this, "upload_duration", uploadStartTime, uploadEndTime)
+            putStageDuration(this, "compress_duration", compressStartTime, compressEndTime)
+            putStageDuration(this, "save_bitmap_duration", saveBitmapStartTime, saveBitmapEndTime)
+            putStageDuration(this, "upload_to_tos_duration", tosUploadStartTime, uploadEndTime)
+            putStageDuration(this, "submit_duration", submitStartTime, submitEndTime)
+            putStageDuration(this, "submit_to_server_duration", serverRequestTime, submitEndTime)
+            putStageDuration(this, "show_duration", showStartTime, showEndTime)
         }
         EventDispatcher.monitorEvent(
             "submit_procedure_end",
